The code that reports edits to the special instructions field is hard to follow. It imitates a Kotlin function reference by hand, with untyped parameters, casts, and a name and signature that exist only for reflection. It also goes through a nullable listener that is rebuilt each time the row is bound. Please express this as an ordinary typed callback with a simple listener lifecycle, so the next reader can see at once what happens when the text changes. Behaviour must stay the same: loading stored instructions sends no event, and each later change is reported once.

The job here is small: when the text of the special instructions field changes, the view holder should pass the new text to dispatchInstructionsChanged. The present code does that correctly, but the path from the watcher to that call runs through InstructionsChangedReference, a class of about thirty lines that extends FunctionReference and implements Function1. Only the body of invoke does any work. The rest makes the object look like something the Kotlin compiler would have produced for a function reference.

That imitation has a cost for the reader. getOwner, getName and getSignature exist only for Kotlin reflection, as the comment inside getSignature admits. They do not even describe the call that is made: the name is given as instructionsChanged and the signature as taking one String, while invoke calls dispatchInstructionsChanged with a view holder and a String. Someone searching for the reported name is sent the wrong way, and someone renaming the real method has a string literal to wonder about.

The types are weaker than they need to be as well. The class implements the raw Function1, so invoke takes Object and returns Object, and it has to cast both the inherited receiver and the argument. The receiver is redundant, too: this is an inner class, so it already has its enclosing view holder, yet the holder is passed to the constructor, stored as an untyped receiver by the superclass, and cast back afterwards. With Function1 parameterised on String and Unit, both casts disappear from the source and the compiler checks the return type.

The second awkward part is the lifecycle of the watcher. The field is nullable because it is filled only at the end of a bind, so the next bind needs a null check before it can remove the listener. A new TextChangedWatcher is then built every time. Nothing in its construction depends on the item being bound: the only input is this, the holder, which is the same for every bind. One watcher built together with the holder can therefore do the same job, and the field can be final and non-null.

So I want to initialise the watcher field directly with a TextChangedWatcher around an anonymous Function1 of String and Unit, whose invoke calls dispatchInstructionsChanged with InstructionsViewHolder.this and the changed text and returns Unit.INSTANCE. The callback then sits next to the field it belongs to, and bind is left with two steps concerning the watcher: take it off before the text is set, and put it back afterwards.

A lambda would be shorter still, and Function1 has a single abstract method, so it would fit. It does depend on the module being compiled at a Java 8 language level, though, and nothing in these lines tells me that it is. An anonymous class works at either level and is still far smaller than what it replaces. I also considered keeping the named inner class and just dropping the FunctionReference superclass, but a separate class for one forwarding call, used in one place, would still make the reader jump around for no gain.

The order in bind is the part that must not move. Today the old watcher is removed, then setText loads instructionsRow.instructions, then a watcher is attached. If the listener were still attached during setText, loading an item would look like a user edit and send a false InstructionsChanged event. With one reused watcher that rule matters just as much, so removal stays ahead of setText and attachment stays after it.

The first bind is the one case where the steps differ. At present watcher is null, so the removal is skipped. With a field that is never null, removeTextChangedListener is called with a watcher that has not been attached yet. Android's TextView simply ignores a listener it does not hold, so the call has no effect and the null check is not needed. I want a short comment there, because an unconditional removal on a fresh row might otherwise look like a mistake.

Take a holder bound first to an item whose instructions are "no onions" and then to one with "extra sauce". Today the first bind skips the removal, sets the text and attaches a first watcher; the second bind removes that one, sets "extra sauce" and attaches a second. If the user then types an exclamation mark, and the length limit allows it, the second watcher leads to dispatchInstructionsChanged with "extra sauce!". With the reused watcher, the first bind's removal does nothing, the second takes the same object off and puts it back, and the typed character again gives one dispatch with "extra sauce!". Neither setText call is reported in either version.

One assumption deserves a check. Reusing the watcher is safe provided TextChangedWatcher carries nothing over from one text to the next. Judging by its constructor, which takes just the function, it probably only forwards the changed text, but that should be confirmed. It also probably declares its parameter as a function from String to Unit, since the present callback casts its argument to String; the typed callback fits such a declaration without an unchecked conversion.

For the rest of the program little changes. MenuItemViewHolderFactory creates the holder from a view group and an event sender, and that call is unaffected. InstructionsChangedReference goes away, but it is package-private and serves only as the argument to the watcher, so probably nothing else depends on it. dispatchInstructionsChanged stays as it is. The imports for Nullable, FunctionReference, Reflection and KDeclarationContainer lose their purpose and should go, and the comments that speak of an old watcher, or of a new one on every bind, need to match the single instance.

A test should pin down the behaviour rather than the structure. Binding a fresh holder should send no event, and changing the text afterwards should send exactly one InstructionsChanged event with the full new text. Binding the same holder to a second item should again be silent, and a change after that should still produce one event rather than two. That last case is the most valuable, since it would catch a watcher that is attached twice because its removal was lost or moved.

@@ -1,7 +1,6 @@
 package com.meldelia.levelup.ui.screen.menuitem.view.options;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -16,9 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 /**
  * Item display class for an {@link InstructionsItem}.
@@ -36,10 +32,18 @@
     protected EditText instructions;
 
     /**
-     * The watcher that will get notified of changes.
+     * The watcher that will get notified of changes. It dispatches an instructions changed
+     * notification for this view holder and does not depend on the bound item, so one instance
+     * serves every bind.
      */
-    @Nullable
-    private TextWatcher watcher;
+    @NonNull
+    private final TextWatcher watcher = new TextChangedWatcher(new Function1<String, Unit>() {
+        @Override
+        public Unit invoke(@NonNull final String changedInstructions) {
+            dispatchInstructionsChanged(InstructionsViewHolder.this, changedInstructions);
+            return Unit.INSTANCE;
+        }
+    });
 
     /**
      * Builds a new {@link InstructionsViewHolder}.
@@ -53,7 +57,7 @@
     }
 
     /**
-     * The holder may be rebound to a new item. The old watcher must be removed before setText, or
+     * The holder may be rebound to a new item. The watcher must be removed before setText, or
      * it would fire for the new item's text and send a false InstructionsChanged event.
      */
     @Override
@@ -70,58 +74,14 @@
         instructions.setFilters(
                 new InputFilter[] { new InputFilter.LengthFilter(instructionsRow.maxLength) });
 
-        if (watcher != null) {
-            instructions.removeTextChangedListener(watcher);
-        }
+        // On the first bind the watcher is not attached yet, and removing it does nothing.
+        instructions.removeTextChangedListener(watcher);
 
         // No watcher is attached at this point, so loading the stored instructions sends no event.
         instructions.setText(instructionsRow.instructions);
 
-        // A new watcher is made on every bind and kept in the field so the next bind can remove
-        // exactly this one.
-        watcher = new TextChangedWatcher(new InstructionsChangedReference(this));
+        // The watcher is attached last, so only changes made after this bind are reported.
         instructions.addTextChangedListener(watcher);
-    }
-
-    /**
-     * This class stands in for a Kotlin function reference to dispatchInstructionsChanged. The
-     * bound receiver passed to super is the view holder, and invoke casts it back.
-     */
-    @SuppressWarnings("checkstyle:JavadocVariable")
-    /**
-     * Method reference that tells this item to dispatch an instructions changed notification.
-     */
-    final class InstructionsChangedReference extends FunctionReference
-            implements Function1 {
-        InstructionsChangedReference(@NonNull final InstructionsViewHolder viewHolder) {
-            // The 1 is the number of parameters the referenced function takes: the changed text.
-            super(1, viewHolder);
-        }
-
-        @Override
-        public KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(InstructionsViewHolder.class);
-        }
-
-        @NonNull
-        @Override
-        public String getName() {
-            return "instructionsChanged";
-        }
-
-        @NonNull
-        @Override
-        public String getSignature() {
-            // The name and signature describe the referenced function for Kotlin reflection only.
-            // invoke does not use them.
-            return "instructionsChanged(Ljava/lang/String;)V";
-        }
-
-        @Override
-        public final Object invoke(@NonNull final Object p1) {
-            dispatchInstructionsChanged((InstructionsViewHolder) receiver, (String) p1);
-            return Unit.INSTANCE;
-        }
     }
 
     /**
